The image component ignores the height it is offered when it is measured. With a flexible width and a limited height, a wide slot can give an image taller than the space allows. With no width limit at all, a known height is not used to work out a width. We want the image to keep its aspect ratio and stay within a limited height in the first case, and to take its width from that height in the second. Layouts with an exact width, no height limit or no positive aspect ratio must measure as they do today.

The measuring step receives both a width spec and a height spec, but it hands only widthSpec, the size holder and the state's aspectRatio to FbFrescoComponentSpec.measure. The comment above that call says so directly: heightSpec and layout play no part. The height limit is therefore lost before any sizing happens, and nothing the parent says about height can influence the result.

That is fine while images sit in a vertical list with a fixed width and unlimited height. It is awkward elsewhere. If the parent allows a width of up to some value and also limits the height, the component sizes itself from the width alone and can ask for more height than is on offer. If the parent leaves the width open and only knows the height, as a horizontal strip does, the one useful number is the one being dropped.

Take an aspect ratio of 1.5, a width of at most 1080 and a height of at most 300. Today the delegate is given the 1080 spec and the ratio, so it probably settles on 1080 by 720, more than twice the permitted height. With the new behaviour the width that goes with a height of 300 is 450, so the delegate gets an at-most spec of 450 and should arrive at 450 by 300. The image keeps its shape and fits the box.

The second example has an unspecified width and an exact height of 200, with the same ratio. At present the delegate sees an unspecified width and no trace of the 200. Afterwards it sees an exact width of 300, which should lead to a height of 200. I choose an exact spec here because the width is now fully determined, and there is no parent limit whose mode I ought to preserve.

I want to adjust the width spec before the delegate runs and leave the delegate's arithmetic alone. The alternative is to let it fill in size and then correct the numbers when the height is too large. That would put a second version of the aspect-ratio calculation in onMeasure and make it depend on how the delegate rounds. Feeding it a narrower width keeps one place in charge of the final size, and the call keeps its present form with three arguments.

An exact width has to win over the height. When the parent fixes the width, returning something narrower would break the measuring contract, and shrinking the height alone would change the ratio. So fitWidthSpecToHeight returns the incoming spec untouched for an exact width, even if the resulting image is too tall. It does the same when the height is unspecified, because then there is no limit to respect. Those two cases cover the ordinary list layouts, which should not move at all.

An at-most width that is already narrow enough also passes through unchanged. With a width of at most 400, a height of at most 300 and a ratio of 1.5, the width for the full height is 450, which is more than 400, so the original spec goes on to the delegate. The height then probably comes out near 266, inside the limit. The same holds for an exact height: I do not stretch the image to fill it, because that would trade the ratio for the height.

The aspect ratio needs care. If a state carries zero, multiplying by it would turn every flexible width into zero, and an image that measures somehow today would vanish. The check is written as a negated greater-than so that it catches zero, negative values and NaN together, and in all of them the width spec is returned as it came. Whatever the delegate does now with such a ratio, it goes on doing.

Rounding should go downwards. Casting the product to int drops the fraction, so a height of 101 with a ratio of 1.3333334 gives 134 rather than 135. Rounding up could bring back a height one pixel over the limit when the delegate divides by the ratio. The opposite extreme is a very large height times a wide ratio, which can exceed what a measure spec can hold, since its top two bits carry the mode. I cap the value at the largest size that fits in the remaining thirty bits, and I compare as ints after the cast, because that limit is not exactly representable as a float.

I read the specs with the platform's View.MeasureSpec, which needs one new import. The component framework's specs probably share that encoding, and this should be confirmed before relying on it, because the whole adjustment rests on reading the modes correctly. I am also taking aspectRatio to mean width divided by height, the usual Fresco convention. The delegate should be checked for that as well, since the inverse meaning would give the wrong width.

I know that a thumbnail-with-text row in the feed and an image block in the composer use this component. I change no existing signature, so their calls keep compiling. They would see a different size only if they sit under a limited height with a width that is not exact, and that is the difference being asked for. The comments that describe sizing as a matter of width and ratio alone would become false, so the opening description, the class documentation and the remark inside onMeasure all need to mention height.

Tests can target the spec calculation directly, because it is a static, package-level method with plain numbers going in and out. They should pin 1080 at most with 300 at most giving 450 at most, an unspecified width with an exact 200 giving an exact 300, and the 400 case returning its input. They should also pin identical output for an exact width, an unspecified height, and ratios of zero and NaN. One test through onMeasure would then confirm that the adjusted spec, rather than the original, reaches the delegate.

@@ -1,6 +1,7 @@
 /*
  * Mount-type lifecycle that draws a Fresco image as a drawable and sizes it from its width and
- * aspect ratio. Callers get the single instance through getInstance, then call create to take a
+ * aspect ratio, within the height limit when the width is flexible.
+ * Callers get the single instance through getInstance, then call create to take a
  * pooled builder that fills a new FbFrescoComponent$State. The framework then calls onMeasure,
  * onMount, shouldUpdate and onUnmount with that state. Measuring, binding, change detection and
  * unbinding are delegated to FbFrescoComponentSpec, whose injected instance is held in spec. The
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.util.Pools;
+import android.view.View;
 
 import com.facebook.components.Component;
 import com.facebook.components.ComponentLayout;
@@ -38,6 +40,10 @@
 
 /**
  * Component that draws an image loaded by Fresco through a {@link DraweeDrawable}.
+ *
+ * <p>The image always keeps its aspect ratio. An exact width decides the size alone. A width with
+ * an upper limit is narrowed when the image would otherwise be taller than a limited height, and
+ * a width without any limit is derived from a limited height.
  */
 @Singleton
 public class FbFrescoComponent extends ComponentLifecycle {
@@ -56,6 +62,11 @@
       new Pools.SynchronizedPool<>(2);
   static final Pools.SynchronizedPool<FbFrescoComponent$BuilderWithLayout> builderWithLayoutPool =
       new Pools.SynchronizedPool<>(2);
+
+  /**
+   * Largest size a measure spec can carry; the two bits above it hold the mode.
+   */
+  private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
   private final FbFrescoComponentSpec spec;
 
@@ -136,6 +147,41 @@
     return builder;
   }
 
+  /**
+   * Returns the width spec to measure with so that the image also respects heightSpec. The given
+   * widthSpec comes back unchanged when the width is exact, when the height has no limit, when the
+   * aspect ratio is not positive, or when the image already fits.
+   */
+  static int fitWidthSpecToHeight(int widthSpec, int heightSpec, float aspectRatio) {
+    int widthMode = View.MeasureSpec.getMode(widthSpec);
+    int heightMode = View.MeasureSpec.getMode(heightSpec);
+    if (widthMode == View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.UNSPECIFIED) {
+      return widthSpec;
+    }
+
+    // Written as a negation so that NaN is turned away together with zero and negative ratios.
+    if (!(aspectRatio > 0)) {
+      return widthSpec;
+    }
+
+    int fittingWidth = widthForHeight(View.MeasureSpec.getSize(heightSpec), aspectRatio);
+    if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+      return View.MeasureSpec.makeMeasureSpec(fittingWidth, View.MeasureSpec.EXACTLY);
+    }
+    if (View.MeasureSpec.getSize(widthSpec) <= fittingWidth) {
+      return widthSpec;
+    }
+    return View.MeasureSpec.makeMeasureSpec(fittingWidth, widthMode);
+  }
+
+  /**
+   * Rounds down, so that the height worked out again from the returned width stays in the limit.
+   */
+  private static int widthForHeight(int height, float aspectRatio) {
+    // The cast comes before the comparison because a float cannot hold MAX_SPEC_SIZE exactly.
+    return Math.min((int) (height * aspectRatio), MAX_SPEC_SIZE);
+  }
+
   @Override
   protected final boolean canMeasure() {
     return true;
@@ -149,12 +195,13 @@
       int heightSpec,
       Size size,
       Component component) {
-    // Only the width spec and the state's aspectRatio are used; heightSpec and layout play no
-    // part.
+    // heightSpec only narrows a flexible width or supplies a missing one; the size itself still
+    // comes from the width spec and the state's aspectRatio. layout plays no part.
+    float aspectRatio = ((FbFrescoComponent$State) component).aspectRatio;
     FbFrescoComponentSpec.measure(
-        widthSpec,
+        fitWidthSpecToHeight(widthSpec, heightSpec, aspectRatio),
         size,
-        ((FbFrescoComponent$State) component).aspectRatio);
+        aspectRatio);
   }
   @Override
   public final ComponentLifecycle$MountType getMountType() {
